The quiz forgets everything whenever the fragment is recreated, for example when the device is rotated or the app is restored after being in the background. The score drops back to zero, the last right/wrong line disappears, and a different random question replaces the one the learner was reading, along with a new set of answer buttons. Someone halfway through a session loses their progress for no reason of their own. After a recreation, the reading, listening and speaking tests should show the same score, the same last result, and the same question with the same choices in the same order.

Right now `onCreateView` takes a `savedInstanceState` argument and never reads it. It sets the score text to `getString(R.string.score, 0, 0)`, reads the phrases for `category_id` again, and calls `nextQuestion`, which picks a new random `current` and new choices. Nothing writes state out either, because there is no `onSaveInstanceState`. When the system rebuilds the fragment, `right` and `total` start at zero again, `tvResult` falls back to its layout text, and the question changes. Both subclasses pass `savedInstanceState` through to `super.onCreateView`, so anything the base class restores reaches the listening and speaking tests as well.

There is a second, smaller problem in the same place. The score line is always set from the literal 0, 0 and not from the fields. If a fragment keeps its instance but has its view rebuilt, `right` and `total` still hold the old counts. The screen then shows zero, and the next answer jumps straight to the real count. If the score text comes from `right` and `total` themselves, the display is correct in both cases.

What has to survive is small: the two counts, the text of `tvResult`, the asked phrase, and the visible choices in button order. Phrases cannot go into a Bundle as objects unless `DetailItem` becomes Parcelable or Serializable, and that class lives outside this file. Its English text alone would not pick out one phrase, because the click handler's comment already notes that two phrases can share their English. So I store positions in `items` instead. After recreation the phrases are read again from the same category, probably in the same order, so a position maps back to the same phrase. `items.indexOf` finds the right position because `DetailItem` does not override equals, and `indexOf` then compares by identity against the very objects held in `items`.

That means the choices have to be remembered once `nextQuestion` has built them. Today they live only in a local list. I keep them in a new field, `shown`, and move the loop that fills and hides the buttons, together with the call to `ask`, into a `showChoices` method. `nextQuestion` draws and shuffles exactly as before and then hands its list to `showChoices`. The restore path hands over the list it rebuilds from the saved positions. Both paths now set the buttons, set the field and ask the question the same way, so nothing can drift between a fresh question and a restored one.

The saved positions may not fit the phrases that are read again. Phrases could have been changed or removed in the meantime. So `restoreQuestion` checks everything before it touches the screen. The current index must be inside `items`. The choice array must be present, not empty, and no longer than `answers`. Every position must be in range, and the current phrase must be one of the restored choices. If any check fails it returns false, and `onCreateView` draws a fresh question with `nextQuestion`, as it does today. The counts and the result line still come back in that case, because they do not depend on the phrase list.

An empty category needs care. In that case `nextQuestion` returns early and `current` stays null. `onSaveInstanceState` then writes only the counts and the result text and returns before it looks at `items`. This also covers a save that happens before `onCreateView` has run at all, when `items` is still null. On restore, `getInt(KEY_CURRENT, -1)` returns -1 and the check fails cleanly. `nextQuestion` then returns early again, since `items` is empty.

I also considered keeping the instance with `setRetainInstance`, or moving the state into a ViewModel. The first is deprecated in androidx. The second would add a dependency and a new class that this file does not use today. Neither helps after process death, which is exactly the case a Bundle handles. The Bundle keys get a `quiz_` prefix so they cannot clash with keys that a subclass or the fragment framework might store.

For the result line I save `tvResult.getText()` as a CharSequence. A plain TextView does not freeze its own text by default, so the text would otherwise be lost. Only a non-null saved value is put back. A first launch therefore still shows whatever the layout defines, as it does now.

Restoring calls `ask` again, because `tvQuestion` is a new view and is empty. For the reading test this only sets the Greek text. The listening and speaking fragments override `ask`, so after a rotation they probably speak or prompt again. That seems right, since the learner needs the question again, but it is worth checking against how those overrides behave. The order in `onCreateView` does not change: the subclasses still get their view back from `super.onCreateView` after the first `ask` has run, just as they do today.

Here is an example. Take a category with ten phrases. The learner has answered five and got three right. The asked phrase is at position 7, and the buttons show positions 2, 7, 0 and 5. Today a rotation shows a score of 0 and 0, the result line is cleared, and a new random phrase is asked with four new buttons. With the change, the Bundle holds right 3, total 5, current 7 and choices [2, 7, 0, 5]. The screen comes back with the score built from 3 and 5, the same result text, and the same phrase with the same four English answers in the same button slots. Tapping the correct one adds one to both counts, so right becomes 4 and total 6.

Here is a second example. Take two phrases, so there are two visible buttons and buttons 2 and 3 are hidden. Suppose one phrase is deleted while the app is in the background. The saved choices hold positions 0 and 1, but `items` now has size 1. Position 1 fails the range check, and a fresh question is drawn from the single remaining phrase. Its one button is visible and the other three are hidden, exactly as `nextQuestion` lays them out today.

A test should rotate the quiz activity on the reading tab after a few answers. It should check that the score text, the result text, the question text and the visible buttons' labels and order are the same before and after. It should also cover an empty category, where the rotation must not crash and the score must survive. The doc comment at the top of the file should also say that the question and score are restored and not drawn again after a recreation.

@@ -1,5 +1,7 @@
 /*
- * Loads the phrases of the category_id argument once, in onCreateView, and then loops.
+ * Loads the phrases of the category_id argument once, in onCreateView, and then loops. When the
+ * fragment is recreated, the score, the last result and the question with its choices in button
+ * order come back from the saved state instead of being drawn again.
  * nextQuestion picks a random phrase and up to three others as choices, ask shows the prompt, and
  * a tapped choice goes to check, which scores it and draws the next question. Subclasses override
  * only ask, expected and the views. They share check and the right/total counts, and use the
@@ -27,11 +29,20 @@
  * ListeningFragment and SpeakingFragment ask and answer their own way and share the scoring.
  */
 public class ReadingFragment extends Fragment {
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_TOTAL = "quiz_total";
+    private static final String KEY_RESULT = "quiz_result";
+    private static final String KEY_CURRENT = "quiz_current";
+    private static final String KEY_CHOICES = "quiz_choices";
     private final Random random = new Random();
     /**
      * There are four slots; with fewer phrases, the unused buttons are hidden.
      */
     private final Button[] answers = new Button[4];
+    /**
+     * The phrases on the visible buttons, in button order, kept so they can be saved and shown again.
+     */
+    private ArrayList<DetailItem> shown = new ArrayList<>();
     private ArrayList<DetailItem> items;
     private int right;
     private int total;
@@ -61,14 +72,55 @@
             // phrases with the same English text both count as right.
             answers[i].setOnClickListener(v -> check(((Button) v).getText().toString()));
         }
-        tvScore.setText(getString(R.string.score, 0, 0));
-
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         // readItems closes the cursor, and the phrases stay in memory after the helper is closed.
         items = DatabaseHelper.readItems(dbHelper.getItemsByCategory(getArguments().getString("category_id")));
         dbHelper.closeDatabase();
-        nextQuestion();
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getInt(KEY_RIGHT);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) tvResult.setText(result);
+        }
+        // Taken from the counts, so a rebuilt view shows the score it already had.
+        tvScore.setText(getString(R.string.score, right, total));
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) nextQuestion();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_TOTAL, total);
+        if (tvResult != null) outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        // With no question asked there is nothing more to keep.
+        if (current == null) return;
+        // Positions in items; indexOf compares by identity, since DetailItem does not override equals.
+        outState.putInt(KEY_CURRENT, items.indexOf(current));
+        int[] positions = new int[shown.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = items.indexOf(shown.get(i));
+        outState.putIntArray(KEY_CHOICES, positions);
+    }
+
+    /**
+     * Shows again the question that was on screen when the state was saved. Returns false when the
+     * saved positions no longer fit the phrases just read, so that a fresh question is drawn instead.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int index = state.getInt(KEY_CURRENT, -1);
+        int[] positions = state.getIntArray(KEY_CHOICES);
+        if (index < 0 || index >= items.size()) return false;
+        if (positions == null || positions.length == 0 || positions.length > answers.length) return false;
+        ArrayList<DetailItem> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) return false;
+            restored.add(items.get(position));
+        }
+        if (!restored.contains(items.get(index))) return false;
+        current = items.get(index);
+        showChoices(restored);
+        return true;
     }
 
     private void nextQuestion() {
@@ -87,6 +139,12 @@
         choices.add(current);
         // A second shuffle keeps the right answer from always landing last.
         Collections.shuffle(choices, random);
+        showChoices(choices);
+    }
+
+    // Puts the choices on the buttons in this order, hides the unused ones and asks current.
+    private void showChoices(ArrayList<DetailItem> choices) {
+        shown = choices;
         for (int i = 0; i < answers.length; i++) {
             answers[i].setVisibility(i < choices.size() ? View.VISIBLE : View.GONE);
             if (i < choices.size()) answers[i].setText(choices.get(i).english);
